A swipeable row gives other code no way to learn when its delete menu opens or closes. The only option today is to poll whether the row is open, which misses the moment it changes. A screen that wants to close other rows, or update its toolbar, when a menu opens cannot do so. Rows should report each real open or close, and stay quiet when nothing changes.

The row settles in exactly two places. `open()` animates the content to minus the menu width, and `close()` animates it back to 0. The touch handling routes every finished gesture into one of them: on ACTION_UP or ACTION_CANCEL, a drag past half the menu width calls `open()` and anything else calls `close()`. `setSwipeEnable(false)` also calls `close()`. The only state exposed is `isOpen()`, which reads the content's current translation. That is true even halfway through a drag, so it cannot mark the moment the row commits to a state. The recycler view probably checks `isOpen()` and calls `close()` on a row it already holds. Nothing tells a listener that a row has just opened.

I want an optional callback, set on the row, that receives the row and the new open flag. One alternative is to fire it from the touch handler when the decision is made. That would miss opens and closes made in code, such as the recycler calling `close()` or a disabled row closing itself. So I route the notification through `open()` and `close()` themselves. The other alternative is to fire on every call. That is wrong too, because `close()` runs on every tap and every short drag of an already closed row. Instead I keep a private flag holding the last reported state, and a small helper fires the listener only when the new state differs from it.

Some edge cases. `close()` only animates when there are at least two children, and the notification sits inside that same check, so a row without a menu never reports a close. The callback fires when the row commits and its animation starts, not when the animation ends. I say so in the interface comment so nobody reads it as a settle-finished event. A row that starts closed has the flag false, which matches its zero translation. A row whose listener is null still tracks the flag, so setting a listener later does not produce a stale first event. Existing callers of `isOpen()`, `open()` and `close()` keep the same signatures and behaviour.

Take a menu 200 wide on a closed row. Dragging to -150 and releasing passes the -100 threshold. Today `open()` animates and nothing else happens. With the change the listener also gets (row, true). A tap on the content then makes `close()` animate back and report (row, false). Dragging a closed row to -60 and releasing leads to `close()`. The flag is already false, so no callback fires, where a naive version would report a close that never happened. Calling `open()` twice reports only once.

A test should check the following. Opening a closed row reports true once. Repeated `close()` calls on a closed row report nothing. `setSwipeEnable(false)` on an open row reports false. A row without a menu child never reports a close.

@@ -20,6 +20,16 @@
     private float startTranslation;
     private boolean dragging;
     private boolean swipeEnable = true;
+    private OnSwipeStateChangeListener stateChangeListener;
+    private boolean reportedOpen;
+
+    /**
+     * Told when a row commits to showing or hiding its menu. The call comes as the settle
+     * animation starts, and only when the state actually changes.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(SwipeItemLayout layout, boolean open);
+    }
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -52,13 +62,29 @@
         return getChildCount() > 1 && getContent().getTranslationX() < 0;
     }
 
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     public void open() {
         getContent().animate().translationX(-getMenu().getWidth()).setDuration(150).start();
+        notifyStateChanged(true);
     }
 
     public void close() {
         if (getChildCount() > 1) {
             getContent().animate().translationX(0).setDuration(150).start();
+            notifyStateChanged(false);
+        }
+    }
+
+    private void notifyStateChanged(boolean open) {
+        if (open == reportedOpen) {
+            return;
+        }
+        reportedOpen = open;
+        if (stateChangeListener != null) {
+            stateChangeListener.onSwipeStateChanged(this, open);
         }
     }
 
